The restore and secondary items in the archive menu can keep acting on an outdated menu state: when the menu is given a different state holder and nothing else changes, a tap still goes to the old one. Both items should always act on the current menu state.

Both menu items store their click action and reuse it until a checked input changes. Each `ArchiveMenuAction` receives `menuState`, but neither check covers it: `restoreChanged` looks at `enabled`, `repoUpdate` and `backupKind`, while `secondaryChanged` looks at `enabled`, `targetState` and `backupKind`. The existing comment even says so. If a different `menuState` arrives while the rest stays equal, the stored action survives and keeps the holder it was built with. The action probably uses that holder to close the menu, so a tap would then write to a holder the screen no longer reads.

Take a first pass with holder A, then a second pass with holder B and all other inputs unchanged. At present `restoreChanged` and `secondaryChanged` are both false on the second pass, the stored value is not `empty`, and both items go on using actions that hold A. With `menuState` in the checks, both flags become true, and each action is rebuilt with B and stored. If A is passed again instead, `menuState` reports no change and the stored actions are reused, so ordinary redraws cost no extra rebuilds.

I add `menuState` to each of the two checks, using `composer.g` because `targetState`, the other state holder here, is already compared that way. Building the actions afresh on every pass would also cure the staleness, but it would throw away the reuse these checks exist for. The terms stay joined with `|` and not `||`, so every comparison runs on every pass and the composer sees the same sequence of calls each time.

The comment about the keys becomes false, so it has to change too. A test should compose the menu with one holder, swap in a second with everything else equal, tap each item and confirm that only the second holder is touched. It should also confirm that an unchanged holder leaves the stored actions in place.

@@ -444,10 +444,11 @@
 						// enabled switches the first item between restoreTitle and restoreLabel
 						// and is also passed into both ArchiveMenuAction lambdas.
 						String restoreText = enabled ? textBundle.restoreTitle : textBundle.restoreLabel;
-						// The restore lambda is keyed on enabled, repoUpdate and backupKind, and
-						// the second lambda on enabled, targetState and backupKind; menuState goes
-						// to both but is in neither check.
-						boolean restoreChanged = composer.h(enabled) | composer.i(repoUpdate) | composer.i(backupKind);
+						// Each lambda is keyed on everything it captures: the restore lambda on
+						// enabled, repoUpdate, backupKind and menuState, and the second lambda on
+						// enabled, targetState, backupKind and menuState. A new menuState therefore
+						// rebuilds both, so neither keeps acting on the holder it was first given.
+						boolean restoreChanged = composer.h(enabled) | composer.i(repoUpdate) | composer.i(backupKind) | composer.g(menuState);
 						Object restoreAction = composer.N();
 						if (restoreChanged || restoreAction == empty) {
 							restoreAction = new ArchiveMenuAction(enabled, repoUpdate, backupKind, menuState, 3);
@@ -456,7 +457,7 @@
 						UiHelpers.IconMenuItem(0, 56, (Function0) restoreAction, composer, restoreIcon, null, restoreText, null, false);
 						ImageVector secondaryIcon = ge6.y();
 						String secondaryText = textBundle.secondaryLabel;
-						boolean secondaryChanged = composer.h(enabled) | composer.g(targetState) | composer.i(backupKind);
+						boolean secondaryChanged = composer.h(enabled) | composer.g(targetState) | composer.i(backupKind) | composer.g(menuState);
 						Object secondaryAction = composer.N();
 						if (secondaryChanged || secondaryAction == empty) {
 							secondaryAction = new ArchiveMenuAction(enabled, backupKind, targetState, menuState, 4);
